In the media viewer, the only way to get from one selected image to another is to swipe through everything in between, which is slow in a long list. Tapping the selection count badge should jump to the next selected image, wrapping around at the end of the list.

bindEvents gives the pickerCancel button a listener that passes curImage to SelectionLiveData and redraws the page UI, and gives pickerFinish a listener that confirms and closes. Neither helps the user move between images that are already picked. If positions 2 and 7 of a ten-image list are selected and the user is on page 2, reviewing the second pick takes five swipes, and the user has to watch the marker to know when to stop. The selection store already knows which images are picked, so the viewer can work out the target itself.

I attach the action to pickerSelectCount, because the badge already stands for the selection and no new view or label is needed. The search starts one page after the pager's current item and wraps with a modulo over imageList.size. On page 2 of that example, it checks 3, 4, 5, 6 and then stops at 7. On page 7 it checks 8, 9, 0, 1 and then stops at 2, so repeated taps cycle through the picks. I compare by path rather than by object identity, since the selection may hold a different object for the same file.

The range runs from 1 until imageList.size, so the current page is never a candidate. If it is the only selected image, or the list has a single entry, nothing moves. The same holds for a null or empty selection, and for selected images that are absent from this list. I pass false for smooth scrolling, because animating across many pages adds nothing to a direct jump. The jump goes through the ViewPager instead of assigning curImage directly, so the page-change listener should update curImage and the marker as it does for a swipe; that is worth confirming.

PickerActivity launches this activity with an Intent, and it needs no new extra for this. A test should select two positions, tap the badge twice, and check that the pager reaches the second position and then returns to the first. It should also check that a tap with only the current image selected leaves the page alone, and that pickerCancel acts on the new image after a jump.

@@ -117,11 +117,30 @@
       SelectionLiveData.instance.onCheckClicked(curImage, applicationContext)
       updatePageUI()
     }
+    findViewById<TextView>(R.id.pickerSelectCount).setOnClickListener {
+      showNextSelected()
+    }
     findViewById<TextView>(R.id.pickerFinish).setOnClickListener {
       Logger.d(TAG, "Click on the confirm event")
       setResult(Activity.RESULT_OK)
       finish()
     }
+  }
+
+  /**
+   * Jumps to the closest selected image after the current page, wrapping to the start of the list.
+   * Stays on the page when the list holds no other selected image.
+   */
+  private fun showNextSelected() {
+    val selectedPaths = SelectionLiveData.instance.value?.map { it.path } ?: return
+    val pager = findViewById<ViewPager>(R.id.pagerView)
+    val current = pager.currentItem
+
+    val next = (1 until imageList.size).asSequence()
+      .map { (current + it) % imageList.size }
+      .firstOrNull { imageList[it].path in selectedPaths }
+      ?: return
+    pager.setCurrentItem(next, false)
   }
 
   private fun updatePageUI(
